A screen that shows the applet sections list has no supported way to put content, such as a short notice, above the first section. A header added through the inherited ListView calls scrolls with the rows, but section positions are then off by one: a tap opens the wrong section and scrolling to a section stops one row early. Let a screen show a header from a layout, fill it in, swap it for another and take it away at any time. Taps and scrolling must reach the right section, and tapping the header must open nothing. Lists without a header behave as today.

The list treats its own positions and the presenter's section positions as the same number. The click listener passes the position it receives straight to `presenter.onSectionClicked`, and `scrollToSection` passes its argument straight to `setSelection`. That holds only while every item in the list is a section.

ListView supports headers through `addHeaderView`, and since this class extends ListView, any screen can already call it. ListView then counts the header as an item, so every section moves down by the number of headers. Nothing in the click listener or in `scrollToSection` allows for that shift, so the inherited feature is there but gives wrong results.

Take three sections and one header. The header sits at list position 0 and the sections at 1, 2 and 3. A tap on the first section arrives as position 1, and the present listener calls `onSectionClicked(1)`, which means the second section. A tap on the last arrives as 3, one past the last section index of 2, so the presenter is asked for an entry that does not exist. With `getHeaderViewsCount()` subtracted, the same taps give 0 and 2, which are the right sections.

Scrolling has the mirror image of the problem. `scrollToSection(2)` should bring the third section to the top, but `setSelection(2)` selects the second section when one header is present. Adding the header count turns the call into `setSelection(3)`, which is the third section. With no header the count is 0 and both calculations leave the position as it is, so existing lists get the same calls as now.

For the feature itself I want two public methods, `showHeader` and `hideHeader`. `showHeader` takes a layout id, inflates it with `Views.inflate` against the list, adds it and returns the view. Returning the view matters because the screen has to set texts or listeners on whatever it placed there, and the list should know nothing about the content. Calling `showHeader` again first goes through `hideHeader`, so there is never more than one header from this route and a swap needs no extra call.

I prefer a layout id over a ready-made `View` parameter. A list expects its children to carry its own kind of layout params, and a view that a screen inflated against some other parent may carry a different kind and fail when the list lays it out. Inflating with the list as parent avoids that trap. The other option that suggests itself is a protected hook for subclasses that returns a layout, but that would force a subclass on any screen that wants a notice, and it would fix the header for the life of the view. The report, help and item master screens each extend this view's `Component` interface, so they probably use the class directly, and a method on the view suits them better.

The header goes in through `addHeaderView(header, null, false)`, where the last argument makes it not selectable, so a tap on its background does not count as an item click. I still have the listener return early when the section position is negative. A screen may add its own selectable header with the inherited call, and in that case the tap does reach the listener; it is not a section, so the presenter should not hear of it. The early return comes before `Views.hideSoftKeyboard`, so a tap on such a header leaves the keyboard alone too. Using `getHeaderViewsCount()` rather than a check of my own field means those headers are counted as well.

The adapter needs no arithmetic. When a header is present, ListView wraps the adapter and hands it positions with the headers already taken off, so the data it pulls from the presenter and the report each row makes once measured go on using section positions. Somebody reading the corrected click listener could easily think the adapter needs the same correction and subtract twice, so I want a comment on `SectionsAdapter` that says which positions it sees.

Timing is the next thing to settle. `hideHeader` does nothing when no header is shown, so it is safe to call unconditionally. `showHeader` may run before the adapter is set or after it. ListView accepts a header after the adapter is set only from Android 4.4 on; the lowest platform this app supports is probably well above that, but it still has to be checked. The private field keeps the current view so that `hideHeader` removes exactly the one that `showHeader` added, and it is cleared afterwards so that a second call finds nothing to remove.

Dynamic height needs no new code. With `enableDynamicHeightCalculation` on, `onMeasure` passes an AT_MOST spec of `Integer.MAX_VALUE >> 2` to the superclass, and ListView measures the items of its adapter, which include the header once it is wrapped. The list then grows by the header's height, which is what a screen with a full-height list wants. The comment there speaks only of rows, so I extend it to mention a header.

One choice deserves to be explicit: `scrollToSection(0)` with a header showing puts the first section at the top when the content is long enough to scroll, which moves the header out of sight. The method promises that the section is snapped to the top, and I keep that promise rather than make position 0 a special case. A screen that wants its header visible can leave the list unscrolled.

A test should show a header over three sections and check that a click at list position 1 reaches the presenter as 0, that one at position 3 arrives as 2, and that one at position 0 does not reach it at all. It should check that `scrollToSection(2)` selects list position 3, that two `showHeader` calls leave `getHeaderViewsCount()` at 1, and that after `hideHeader` the count is 0 and a click at position 1 arrives as 1 again. The same click and scroll checks without any header pin down that ordinary lists are untouched.

@@ -5,6 +5,9 @@
  * Checkable rows come from a sidebar layout and show activation; other rows come from a plain list
  * layout. Each bound row subscribes to its section's value stream, hiding blank values, and
  * reports to the presenter once measured.
+ *
+ * A screen may show one header above the sections. The list counts that header among its own
+ * positions, so positions are translated wherever the list and the presenter meet.
  */
 package com.squareup.applet;
 
@@ -42,6 +45,11 @@
    * Null when the style sets no value color; rows then keep their own value color.
    */
   private ColorStateList colorStateList;
+  /**
+   * The view added by showHeader, kept so that hideHeader can remove it. Null when no such header
+   * is shown.
+   */
+  private View header;
 
   public interface Component {
     void inject(AppletSectionsListView appletListSectionsView);
@@ -62,11 +70,16 @@
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
 
-    // Positions from the click listener index the presenter's entry copy, which matches the
-    // adapter's count.
+    // Positions from the click listener count any header first. Without the header they index the
+    // presenter's entry copy, which matches the adapter's count.
     setOnItemClickListener((parent, childView, position, id) -> {
+      int sectionPosition = position - getHeaderViewsCount();
+      if (sectionPosition < 0) {
+        // A header is not a section, so there is nothing to open.
+        return;
+      }
       Views.hideSoftKeyboard(parent);
-      presenter.onSectionClicked(position);
+      presenter.onSectionClicked(sectionPosition);
     });
     presenter.takeView(this);
     if (presenter.isAppRefreshEnabled()) {
@@ -84,7 +97,7 @@
   @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // With dynamic height, the height spec becomes AT_MOST with a size of Integer.MAX_VALUE >> 2,
     // which leaves the two high bits free for the MeasureSpec mode. The list therefore measures
-    // the full height of its rows instead of fitting its parent.
+    // the full height of its rows, and of any header, instead of fitting its parent.
     super.onMeasure(widthMeasureSpec, enableDynamicHeightCalculation
         ? View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST)
         : heightMeasureSpec);
@@ -101,11 +114,43 @@
     setAdapter(adapter);
   }
 
-  /** Scrolls so that the view at the given position is snapped to the top. */
+  /**
+   * Shows the given layout above the first section, replacing the header from an earlier call. The
+   * header scrolls with the rows and does not count as a section.
+   *
+   * @return the inflated header, so that the caller can fill it in.
+   */
+  public View showHeader(int layoutResId) {
+    hideHeader();
+    // Inflating against this list gives the header the layout params that the list expects.
+    header = Views.inflate(layoutResId, this);
+    // Not selectable, so that a tap on the header is not an item click.
+    addHeaderView(header, null, false);
+    return header;
+  }
+
+  /** Removes the header added by {@link #showHeader}. Does nothing when there is none. */
+  public void hideHeader() {
+    if (header == null) {
+      return;
+    }
+    removeHeaderView(header);
+    header = null;
+  }
+
+  /**
+   * Scrolls so that the section at the given position is snapped to the top. The position counts
+   * sections only; any header is allowed for here.
+   */
   public void scrollToSection(int position) {
-    setSelection(position);
-  }
-
+    setSelection(position + getHeaderViewsCount());
+  }
+
+  /**
+   * Positions in this adapter are always section positions. When a header is shown, ListView wraps
+   * the adapter and takes the header off before it asks for a row, so nothing here may subtract it
+   * again.
+   */
   private class SectionsAdapter extends BaseAdapter {
 
     /**
